The PDF export test is meant to prove that the red shape is painted on page one only, but it merely searches the page content for a piece of text. A dark shade such as 0.1 0 0 passes as pure red, and red that is selected but never painted passes too. Nothing notices a shape that lands in the wrong spot. The test should fail unless pure red is really filled on page one, at the place and size the shape was drawn, and nothing is filled red on page two. Existing checks on page two must stay.

The check for the red shape works on the raw content of each page, turned into a string. For page one it asks whether that string contains "255 0 0 rg" or "1 0 0 rg", and for page two it asks that neither occurs. That is a question about characters, while the comment above it makes a claim about painting: that the shape's red fill is on the first page only. The two are not the same, and the gap is where the test can pass for the wrong reason.

The first flaw is that a substring has no left edge. If page one contained "0.1 0 0 rg", a very dark red that is almost black, the search for "1 0 0 rg" would find its match starting at the digit after the decimal point, and the assertion would hold. With operands read as numbers, the first one is 0.1, which is neither 1 nor 255, so the colour is not counted as red, no red area is found and the page one assertion fails as it should.

The second flaw is that rg only selects a fill colour. It puts nothing on the page by itself. A writer that sets red and then drops the path, or switches to another colour before painting, would still satisfy the present assertion. What matters is the state at the moment a fill operator runs, so the check has to follow the stream in order instead of looking for one fragment anywhere in it.

The third flaw is position. Nothing in the present assertions looks at where the red goes. The shape is drawn into the area from (50, 100) to (150, 150) on a canvas whose y runs down a page 200 high. In PDF page space, where y runs up, that is x from 50 to 150 and y from 50 to 100. If the renderer ignored the vertical offset and painted at canvas y 0 to 50, the string would still contain the same colour operator and the test would stay green. With bounds in hand, the lower edge would come out as 150 where 50 is expected, and the test would fail.

I could tighten the string search with a regular expression that demands whitespace before the first number. That cures the 0.1 case and nothing else: it still cannot tell whether the colour is used or where. Rendering the page to pixels would answer everything, but it needs a renderer this test does not have. Reading the operators is the middle way, and the PDF library already used to read the file back offers a content parser that returns one command at a time with its operands. It also treats text strings as single objects, so bytes inside a string cannot pass for operators, which a plain split on spaces would risk.

The walk needs only a small part of the graphics state. I keep the current matrix, whether the fill colour is pure red, and the bounds of the path under construction. The operators q and Q save and restore the matrix and the colour together, because a colour chosen inside a saved block must not leak out of it, and one chosen before the block must come back after it. The path is not part of that saved state, so it stays outside the stack.

The order of the matrix product deserves care. A cm operator applies its matrix to a point first and the existing one afterwards, which is what preConcat does on the Android matrix. The operands also arrive column by column as a b c d e f, while setValues wants rows, so they go in as a c e, then b d f. Getting either of these wrong would still give plausible numbers for a pure translation and then fail on the flip, so the position assertions double as a check on this part.

Paths can be written in more than one way. A rectangle may appear as a single re or as a move followed by lines, and I do not want the test to depend on which the writer picks. For re I take all four corners, so the result holds under any matrix. For curve operators I take every given point, control points included, which can overstate a curve's extent but is exact for the straight edges of this shape.

Every painting operator ends the path, including strokes and the empty n that follows a clip. A clip path left in place would otherwise be merged into the next fill and inflate its bounds. Clipping itself is not applied to the result. If the renderer painted a larger red area and relied on a clip to trim it, the bounds would be too big; it probably fills the outline directly, but that still has to be checked when the test runs.

Other fill colour operators, g, k, cs, sc and scn, simply clear the red flag. Treating a colour in another colour space as not red is the strict choice for page one. For page two it would be lenient, which is one reason I keep the existing text assertion there: it also rejects a page that only selects red. The new check comes on top and catches a red fill whose operands are spelled or spaced differently, such as 1.0 0 0 rg, which the text search misses.

For page one the text assertion gives way to the bounds. Both notations, 1 and 255, remain accepted, now as numbers. The raw stream still serves as the message when no red fill is found, since that is the most useful thing to see in that failure.

The four edges are compared with a tolerance of half a point. That leaves room for rounding of coordinates in the written file, while any shift or scaling worth noticing is well beyond it. Comparing all four edges pins both place and size, so a shape at the right corner but drawn at double width is caught by its right edge at 250 instead of 150.

@@ -8,14 +8,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.itextpdf.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PRTokeniser;
+import com.lowagie.text.pdf.PdfContentParser;
+import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.tf.common.awt.AwtToolkit;
@@ -32,6 +39,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.lang.reflect.Proxy;
@@ -83,6 +92,84 @@
         line.setVisible(false);
         shape.setLineFormat(line);
         return shape;
+    }
+
+    /** Grows box (null while empty) by the x, y pairs in points, once matrix has mapped them. */
+    private static RectF include(RectF box, Matrix matrix, float... points) {
+        matrix.mapPoints(points);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (box == null) {
+                box = new RectF(points[i], points[i + 1], points[i], points[i + 1]);
+            }
+            box.union(points[i], points[i + 1]);
+        }
+        return box;
+    }
+
+    /**
+     * The bounds of all that a page fills in pure red, or null if it fills nothing red. They are in
+     * PDF page space, where y runs up, so top is the lower edge. Clipping is not applied.
+     */
+    private static RectF redFillBounds(PdfReader reader, int page) throws IOException {
+        PdfContentParser parser = new PdfContentParser(new PRTokeniser(reader.getPageContent(page)));
+        ArrayDeque<Matrix> savedMatrices = new ArrayDeque<Matrix>();
+        ArrayDeque<Boolean> savedReds = new ArrayDeque<Boolean>();
+        Matrix matrix = new Matrix();
+        boolean red = false;
+        RectF path = null;
+        RectF filled = null;
+        ArrayList<PdfObject> command = new ArrayList<PdfObject>();
+        while (true) {
+            // Each call refills the list with the operands and, last, their operator.
+            parser.parse(command);
+            if (command.isEmpty()) {
+                return filled;
+            }
+            float[] n = new float[command.size() - 1];
+            for (int i = 0; i < n.length; i++) {
+                n[i] = command.get(i) instanceof PdfNumber ? ((PdfNumber) command.get(i)).floatValue() : 0;
+            }
+            switch (command.get(n.length).toString()) {
+                case "q":
+                    savedMatrices.push(new Matrix(matrix));
+                    savedReds.push(red);
+                    break;
+                case "Q":
+                    matrix = savedMatrices.pop();
+                    red = savedReds.pop();
+                    break;
+                case "cm":
+                    Matrix change = new Matrix();
+                    change.setValues(new float[] {n[0], n[2], n[4], n[1], n[3], n[5], 0, 0, 1});
+                    matrix.preConcat(change);
+                    break;
+                case "rg":
+                    // pure red is accepted in either 0–1 or 0–255 notation
+                    red = (n[0] == 1 || n[0] == 255) && n[1] == 0 && n[2] == 0;
+                    break;
+                case "g": case "k": case "cs": case "sc": case "scn":
+                    red = false;
+                    break;
+                case "re":
+                    path = include(path, matrix, n[0], n[1], n[0] + n[2], n[1],
+                            n[0], n[1] + n[3], n[0] + n[2], n[1] + n[3]);
+                    break;
+                case "m": case "l": case "c": case "v": case "y":
+                    path = include(path, matrix, n);
+                    break;
+                case "f": case "F": case "f*": case "B": case "B*": case "b": case "b*":
+                    if (red && path != null) {
+                        filled = include(filled, new Matrix(), path.left, path.top, path.right, path.bottom);
+                    }
+                    path = null;
+                    break;
+                case "S": case "s": case "n":
+                    path = null;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Test
@@ -127,12 +214,19 @@
         // the shape's red fill is on the first page only
         String page1 = new String(reader.getPageContent(1), "ISO-8859-1");
         String page2 = new String(reader.getPageContent(2), "ISO-8859-1");
-        // rg sets the PDF fill colour from three components; pure red is accepted in either 0–1 or
-        // 0–255 notation, and on failure the message shows the raw stream.
-        assertTrue(page1, page1.contains("255 0 0 rg") || page1.contains("1 0 0 rg"));
-        // Page 2 must contain neither form, which shows that the shape reached only page 1's
-        // canvas.
+        RectF red = redFillBounds(reader, 1);
+        // With no red fill at all, the message shows the raw stream.
+        assertNotNull(page1, red);
+        // The shape is drawn into (50, 100)-(150, 150) with y running down the 200 high page; in
+        // PDF page space y runs up, so the fill spans y 50 to 100.
+        assertEquals(50, red.left, 0.5f);
+        assertEquals(pageHeight - 150, red.top, 0.5f);
+        assertEquals(150, red.right, 0.5f);
+        assertEquals(pageHeight - 100, red.bottom, 0.5f);
+        // Page 2 must neither select red (rg sets the fill colour, in 0–1 or 0–255 notation) nor
+        // fill anything with it, which shows that the shape reached only page 1's canvas.
         assertTrue(page2, !page2.contains("1 0 0 rg") && !page2.contains("255 0 0 rg"));
+        assertNull(page2, redFillBounds(reader, 2));
         reader.close();
     }
 
